A command can say which contact to call and from which SIM, but not which of the contact's numbers to use. Someone whose contact has a mobile and a home number always gets the preferred one, so the other cannot be reached by command.

Please accept an optional `phoneType` query parameter with the values mobile, home, work, main or other, in any letter case. When it is given, only a number of that kind may be called. If the contact has none, or the word is unknown, show the invalid command screen. Commands without the parameter, or with a blank one, must behave as they do now.

The command handler reads two query parameters, `simType` and `name`. Once it has a matching contact, it queries the phone table with `CONTACT_ID = ?` as the only condition. It sorts the rows by `IS_SUPER_PRIMARY` and then `IS_PRIMARY`, both descending, and the comment on that sort says that the first row is the contact's preferred number. Nothing in the command can influence which row comes first, so a second number of the same contact is out of reach however the command is phrased.

The provider already stores the missing piece of information. Each phone row has a `TYPE` column, and `ContactsContract.CommonDataKinds.Phone` defines integer constants for the common kinds. I therefore only need to read one more optional parameter and translate its word into one of those constants. I then let the query filter on it.

I prefer filtering in the selection to adding `TYPE` to the projection and walking the cursor. The code already builds `selection` and `selectionArgs2` separately, so a second condition and a second argument fit naturally. The result is still a cursor whose first row is the one to use, which means the reading code needs no change. The sort order also keeps its purpose: if a contact has two home numbers, the one marked as default still comes before the other. The comment on the sort order has to say this more carefully, because the first row is now the preferred number among the selected ones and not necessarily the contact's overall default.

Take a contact with `_ID` 7 who has a mobile number marked super-primary and an unmarked home number. Today a command with `name=ann` and `phoneType=home` ignores the extra parameter: the selection is the contact condition with the argument "7", both rows come back, and the mobile number is first. With the new condition the arguments are "7" and "1", since `TYPE_HOME` is 1, and only the home number comes back. Without `phoneType`, the selection and its single argument "7" are exactly what they are now, so the mobile number is still chosen.

An unknown word needs a deliberate decision. Falling back to the preferred number would be lenient, but this flow places a call immediately, and dialling a number of the wrong kind is worse than refusing. I map any unknown word to -1, which is not one of the provider's type codes, so `phoneType=pager` selects no rows. The same happens when the word is valid but the contact has no such number. An empty result leaves no number to call, and that case already ends on the invalid command screen, so I need no extra branch. The text of that screen will not mention the kind. I accept that for now, because it keeps the existing message untouched.

Letter case and surrounding whitespace should not matter, because these commands are probably often produced from speech. I trim the value when it is read, so a value of only spaces becomes "" and counts as absent. The lowercasing uses `Locale.ROOT` and not the default locale that the SIM label uses. The five words are fixed English keywords, and under a Turkish locale "MOBILE" would lowercase to a word with a dotless i and match nothing.

The tests already start `DualSimAssistant` with an `ACTION_VIEW` intent built from a URI string, so new cases can pass the parameter in the same way. They should pin down that `phoneType=home` dials the home number although the mobile one is the default, and that `HOME` does the same. They should also show that a missing or blank value still dials the default, and that both an unknown word and a kind the contact lacks start no call. If those tests use a fake contacts provider, it still has to be checked that it honours the second selection argument.

The description at the top also needs a small correction, because it says that the flow looks up the contact's preferred number. With the parameter present that is true only within the requested kind, and it is also a sensible place to mention that `phoneType` exists and is optional.

@@ -2,7 +2,8 @@
  * Takes a command URI carrying a contact name and a SIM label, and calls that contact from the SIM
  * slot whose stored name matches the label. onCreate checks permissions, then reacts only to the
  * first non-empty emission of the stored SIM settings. That emission runs the whole flow: parse
- * the query parameters, choose slot 0 or 1, look up the contact's preferred number, and build an
+ * the query parameters, choose slot 0 or 1, look up the contact's preferred number (only among
+ * numbers of the kind named by the optional phoneType parameter, if it is given), and build an
  * ACTION_CALL intent with a PhoneAccountHandle for that slot. Success goes to setUpCallingActivity
  * and each failure goes to setUpInvalidCommandScreen. Both screen builders and setUpAdAndShow read
  * simData, so it must be assigned before any of them runs.
@@ -115,6 +116,9 @@
                             // empty value are handled the same way below.
                             val simType = data.getQueryParameter("simType").orEmpty()
                             name = data.getQueryParameter("name").orEmpty()
+                            // Optional kind of number to call, for example "home". Absent and blank
+                            // values both become "", which means any kind.
+                            val phoneType = data.getQueryParameter("phoneType").orEmpty().trim()
 
                             // A non-blank label is trimmed, lowercased and split on runs of
                             // whitespace, for example "  Work  SIM " becomes ["work", "sim"].
@@ -194,18 +198,24 @@
                                                         )
 
                                                     //where to select the number from based
-                                                    val selection =
+                                                    var selection =
                                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
                                                     //getting the ID and putting it in this array
-                                                    val selectionArgs2 =
+                                                    var selectionArgs2 =
                                                         arrayOf(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID)))
+                                                    // A requested kind narrows the query, so a
+                                                    // contact without such a number gives no rows.
+                                                    if (phoneType != "") {
+                                                        selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?"
+                                                        selectionArgs2 += phoneTypeCode(phoneType).toString()
+                                                    }
                                                     //sort the selected numbers by this
                                                     val sortOrder =
                                                         ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC"
                                                     // The sort order puts the super-primary (default)
                                                     // number first and primary numbers next, so the
-                                                    // first row is the contact's preferred number
-                                                    // whenever one is marked.
+                                                    // first row is the preferred one of the selected
+                                                    // numbers whenever one of them is marked.
                                                     val cursor = contentResolver.query(
                                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                                         phoneProjection,
@@ -391,6 +401,21 @@
     }
 
     /**
+     * Maps the word given as phoneType to the type code that the contacts provider stores with a
+     * phone number, ignoring case. An unknown word gives -1, which is no type code, so the phone
+     * query returns no rows and a number of another kind is never called by mistake.
+     */
+    private fun phoneTypeCode(phoneType: String): Int =
+        when (phoneType.lowercase(Locale.ROOT)) {
+            "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+            "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            "main" -> ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+            "other" -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+            else -> -1
+        }
+
+    /**
      * The flag is set on every resume, not only the first, and nothing here resets it.
      */
     override fun onResume() {
